When an image upload finishes, the caller has no say in what happens to the theme color that comes back with the URL. Kind 0 always overwrites the color the image already has, and every other kind silently drops the returned color, even when the image has none. Let whoever creates the callback choose whether the returned color replaces the existing one, is used only when the image has no color, or is ignored. The choice should work for every kind. Callers that choose nothing must get exactly the image they get today.

The callback builds its result image in two ways. For kind 0 the copy sets the type to TYPE_NETWORK, fills path and cdnPath, and sets the color with `themeColor ?: imageData.themeColor`. For any other kind the copy is just `imageData.copy(cdnPath = imageUrl)`, so the color that came with the upload never reaches the result. The treatment of the color is therefore tied to `kind`, although `kind` is really about whether the image becomes a network image.

Both behaviours are reasonable defaults, but each fails in one situation. If an image already has a color that the caller wants to keep, kind 0 replaces it as soon as the upload returns a non-null one. If an image has no color and is uploaded under another kind, the returned color would be useful, yet the result still has none. The caller cannot correct this from the `SuccessImageResult` alone, because the image is the only place there that could carry the color, and it holds just the outcome of the merge.

A Boolean would be the smallest option, but it covers only "use the returned color" and "ignore it". The case of filling in a missing color without touching an existing one needs a third value. I therefore use a nested enum, `ThemeColorMode`, with REPLACE, FILL_MISSING and KEEP. Another route would be a new value for `kind`, but the fallback branch accepts every number other than 0, so giving one of those numbers a new meaning could change the result for a caller that already passes it. It would also mix two independent decisions in one integer.

The new constructor parameter comes last and has a default that depends on `kind`: REPLACE for 0 and KEEP for everything else. `ScrollAndUploadStartImage.kt` constructs this callback and passes it as `onSuccess`, and that call keeps compiling because no existing parameter moves or changes its type. The default also keeps its result the same. REPLACE evaluates the same elvis expression that kind 0 uses now, and KEEP passes the image's own color back into `copy`, which should equal leaving the argument out, since `ImageData` is probably a plain data class.

The merge itself goes into one private function, `resolveThemeColor`, which both branches call. Writing the three-way choice inside each `copy` would duplicate it and invite the two kinds to drift apart again. I leave the return type of the function inferred, so that it follows whatever nullability `imageData.themeColor` has, just as the inline elvis expression does today.

Take an image with the color "#112233" and an upload that returns "#445566". Under the present lines kind 0 yields "#445566" and kind 1 yields "#112233", and the new defaults give the same two values. With FILL_MISSING both kinds yield "#112233". Now take an image whose color is null and the same upload. Kind 1 gives null today and still does by default, whereas FILL_MISSING or REPLACE gives "#445566".

The remaining edge case is an upload that returns no color. REPLACE then falls back to the image's own color, so it never erases a known color, and FILL_MISSING leaves a missing color missing. Only null counts as missing. An empty string is treated as a color in every mode, which matches how the elvis operator treats it in the kind 0 copy now. The header comment says that other kinds only store the URL, which would no longer hold for every mode, so it has to describe the color handling and its defaults as well.

A test should pin down the defaults first: kind 0 and one other kind without an explicit mode, each with a returned color that differs from the existing one. After that, each mode should run under both kinds, with the existing color present and absent and the returned color present and null. The tests should also check that cdnPath is the uploaded URL in every case, and that for kinds other than 0 the type and path are those of the input image, because the mode must affect nothing but the color.

@@ -2,8 +2,10 @@
  * Resumes an image upload coroutine with a success result once the upload returns its URL and an
  * optional theme color. Every kind first records the upload success, using the chat id as the
  * scene, and then resumes. Kind 0 turns the image into a network image whose path is the download
- * URL. Other kinds only store the URL in cdnPath. Nothing is tracked or resumed once the coroutine
- * is inactive.
+ * URL. Other kinds only store the URL in cdnPath and leave the type and path as they are. The theme
+ * color mode decides what happens to the returned theme color: by default kind 0 takes it, and other
+ * kinds keep the color the image already has. Nothing is tracked or resumed once the coroutine is
+ * inactive.
  */
 package app.globalchat2
 
@@ -22,7 +24,29 @@
     val chatId: String,
     val imageData: ImageData,
     val index: Int,
-    private val kind: Int)  : Function2<Any?, Any?, Unit> {
+    private val kind: Int,
+    private val themeColorMode: ThemeColorMode =
+        if (kind == 0) ThemeColorMode.REPLACE else ThemeColorMode.KEEP)  : Function2<Any?, Any?, Unit> {
+
+    /** How the theme color returned by the upload is merged into the resulting image. */
+    enum class ThemeColorMode {
+        /** The returned color wins; the image's own color is used only if none is returned. */
+        REPLACE,
+
+        /** The image's own color wins; the returned color is used only if the image has none. */
+        FILL_MISSING,
+
+        /** The returned color is ignored. */
+        KEEP,
+    }
+
+    // Only null counts as a missing color, on either side.
+    private fun resolveThemeColor(uploadedColor: String?) =
+        when (themeColorMode) {
+            ThemeColorMode.REPLACE -> uploadedColor ?: imageData.themeColor
+            ThemeColorMode.FILL_MISSING -> imageData.themeColor ?: uploadedColor
+            ThemeColorMode.KEEP -> imageData.themeColor
+        }
 
 
     override fun invoke(p1: Any?, p2: Any?): Unit {
@@ -44,7 +68,7 @@
                                 image = imageData.copy(
                                     type = ImageType.TYPE_NETWORK,
                                     path = OssUrlUtils.toDownloadUrl(imageUrl) ?: imageData.path,
-                                    themeColor = themeColor ?: imageData.themeColor,
+                                    themeColor = resolveThemeColor(themeColor),
                                     cdnPath = imageUrl,
                                 ),
                             ),
@@ -62,7 +86,10 @@
                         Result.success(
                             SuccessImageResult(
                                 index = index,
-                                image = imageData.copy(cdnPath = imageUrl),
+                                image = imageData.copy(
+                                    themeColor = resolveThemeColor(themeColor),
+                                    cdnPath = imageUrl,
+                                ),
                             ),
                         ),
                     )
